The weather tests cover the regime choice only when it is confirmed, and only check where an edit lands for the first forecast entry. Tapping a later day card is exercised, but the project is switched straight afterwards, so a screen that ignored the tap would still pass. Nothing covers picking a regime and then leaving the dialog without confirming. Please cover both: an edit made after tapping the last card belongs to that day and leaves the first day alone, and an abandoned choice changes nothing, on screen or on the next read. All existing checks must stay.

I start from what the present tests prove about the regime dialog. The first one opens it from the home screen, selects an entry, presses the positive button and compares the label, then opens a fresh screen to confirm the value is stored. The tapped card test does the same after switching project, and waits until entry 0 of the adapter's list carries the picked regime. Both press the positive button, and both look at the entry that is shown by default.

That leaves a gap around the tap itself. The test binds a holder to position 4, clicks its day view and then switches at once to the project with three rows. Its only later check is that the edit arrives at position 0. If the screen ignored card taps altogether, position 0 would be the target anyway and the test would pass. So it guards against a stale index, but never establishes that a tap selects anything.

The second gap is the dialog's other exit. Selecting an entry in the single-choice list and confirming are separate steps in the present code, performItemClick and then the click on BUTTON_POSITIVE. No test stops between them. If the application saved the value as soon as a list entry was touched, the present tests would not notice, because they always go on to confirm.

Both cases need the same steps that are already written out twice: tap the change control, fetch the latest dialog, translate a regime into item 4 or 2, and select it. Two more copies would give four places that must agree on that mapping. I therefore move the steps into static helpers next to home(), where the class already keeps its shared screen code, and let the existing tests use them too.

I split the dialog into two helpers on purpose. pickRegime opens it, selects the entry and returns the dialog still open, while changeRegime calls that and presses the positive button. A single helper that always confirms would be shorter, but the abandoned choice needs exactly the state between selection and confirmation. Returning the AlertDialog lets that test decide how to leave it.

The value to pick is worked out by otherRegime. If the current regime is 雪天, the present first test uses item 4 and expects 雨天; the new lines give 雨天 from otherRegime, and pickRegime maps that to 4 again. For any other current regime, say 雨天, both arrive at item 2 and 雪天. The existing tests therefore make the same choices as before.

The half of the day matters when I read the data instead of the label. The present wait compares the day regime while the hour is at most 12 and the night regime otherwise. I keep that exact bound in a helper named regime. At 12:59 the hour is 12, so the day value is read; at 13:00 it is the night value. A run that crosses 13:00 between an edit and its check can still go wrong, as it can today, and I do not try to solve that here.

For the tapped card I take the target from entry 4 itself, not from the label. That way the edit is a real change to the fifth day whatever the header shows after the tap. The test waits for entry 4 to carry the new regime and then compares entry 0 with the value noted before the tap. It repeats both comparisons on a fresh screen, so a change that is only drawn locally does not satisfy it.

As a worked example, suppose entry 0 and entry 4 are both 雨天 and the screen ignores taps. Under the present lines the tapped card test still passes, because after the switch its edit is meant for entry 0. Under the new test the pick is 雪天, it lands on entry 0, entry 4 stays 雨天, and the wait for the fifth entry is never satisfied. With a working tap, entry 4 becomes 雪天 and entry 0 stays 雨天.

For the abandoned choice I call cancel on the returned dialog, since that stands for leaving with the back key and needs no knowledge of a negative button. If the label reads 雪天, the test selects 雨天, cancels, and expects 雪天 both on the same screen and on a newly opened one. I also keep the idle of 500 before the comparison; without it, a request wrongly sent on selection might simply not have come back yet and the test would look fine.

The idle moves into changeRegime, because the fresh reads in the first test and in the new tapped card test both depend on the edit's request having finished. The existing tapped card test gains that idle as a side effect. It does no harm there, and the wait on the first entry remains, so the check is as strong as before.

Entry lookups go through the adapter each time rather than through an object captured once. The present test keeps a reference to the first entry from just after the click. If the screen replaces its list after an edit, that reference would be out of date. I do not know that it does so, but reading the current list is right in either case.

Switching project is repeated three times in the same shape, so switchProject takes the name and the number of rows to wait for. The numbers stay 3, 3 and 0, and the wait still counts rows, so the empty project still needs an attached adapter rather than the -1 of a missing one. I leave the title assertion in its own test, because whether the title changes for a project without a forecast is not something these lines establish. The only visible difference is the wait's description, which now names the project.

One assumption should be confirmed when the tests run: that the screen applies the same day and night split to a later day as it does to the first one. The present comments state the split only for the entry shown after a switch. It is probably a single rule for whichever day is selected, but if later days always used the day value, the fifth-entry check would have to follow that. The opening comment also lists what the static helpers do, so it has to mention the new ones.

@@ -3,7 +3,8 @@
  * current project, lets the user switch project from a bottom dialog, and lets them change the
  * shown weather regime through a choice dialog. It also links to a monthly report with a pie chart
  * and a calendar tab. The static helpers read a TextView's text, read a RecyclerView's item count
- * (-1 when there is no adapter yet), and open the home screen only after its forecast has rows.
+ * (-1 when there is no adapter yet), open the home screen only after its forecast has rows, and
+ * drive it from there: switch project, tap a day card, pick a regime and confirm it.
  * Expectations follow the seeded data: the first project has five days from today, the second
  * three, o3 none. Dates and the day/night split come from Calendar at run time.
  */
@@ -68,6 +69,54 @@
         return home;
     }
 
+    static WeatherHome entry(Activity home, int position) {
+        // Looked up on every call, so a list replaced by a reload is never read from an old copy.
+        RecyclerView recy = home.findViewById(R.id.weather_home_recy);
+        return ((WeatherHomeAdapter) recy.getAdapter()).getLists().get(position);
+    }
+
+    static String regime(WeatherHome entry) {
+        // Before 13:00 the day regime is the one shown and edited; later, it is the night regime.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 12 ? entry.getDayRegime() : entry.getNightRegime();
+    }
+
+    static String otherRegime(String current) {
+        return "雪天".equals(current) ? "雨天" : "雪天";
+    }
+
+    static void switchProject(WeatherHomeActivity home, String project, int days) {
+        TestSupport.click(home, R.id.weather_home_title_xiala);
+        // Selects the named project in the dialog that the title tap opened.
+        LiftingScreens.pickInBottomDialog(project);
+        TestSupport.waitFor("the forecast of " + project, () -> rows(home, R.id.weather_home_recy) == days);
+    }
+
+    static void tapCard(WeatherHomeActivity home, int position) {
+        RecyclerView recy = home.findViewById(R.id.weather_home_recy);
+        // Binding a holder directly to the position gives a clickable card without laying out the
+        // list.
+        RecyclerView.ViewHolder card = recy.getAdapter().createViewHolder(recy, 0);
+        recy.getAdapter().bindViewHolder(card, position);
+        card.itemView.findViewById(R.id.weather_home_item_day_rl).performClick();
+    }
+
+    /** Selects 雨天 or 雪天 in the choice dialog and returns the dialog still open, unconfirmed. */
+    static AlertDialog pickRegime(WeatherHomeActivity home, String regime) {
+        TestSupport.click(home, R.id.weather_home_wendu_xiugai_rl);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        int item = "雨天".equals(regime) ? 4 : 2;
+        // Passing the position as both position and id selects that entry in the single-choice
+        // list.
+        choice.getListView().performItemClick(null, item, item);
+        return choice;
+    }
+
+    static void changeRegime(WeatherHomeActivity home, String regime) {
+        pickRegime(home, regime).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A short idle lets the edit's request and the label's redraw finish.
+        TestSupport.idleFor(500);
+    }
+
     @Test
     public void homeShowsTheForecastAndAChangedRegimeShowsOnTheNextRead() {
         WeatherHomeActivity home = home();
@@ -79,19 +128,9 @@
         // and day 7 give 3月7日.
         assertEquals((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日", text(home, R.id.weather_home_title_date_tv));
 
-        String before = text(home, R.id.weather_home_wendu_tubiao_tv);
-        // The pick depends on the regime shown now, so the change is always visible. If snow is
-        // shown, item 4 (rain) is picked; otherwise item 2 (snow).
-        int pick = "雪天".equals(before) ? 4 : 2;
-        String picked = pick == 4 ? "雨天" : "雪天";
-        TestSupport.click(home, R.id.weather_home_wendu_xiugai_rl);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Passing the position as both position and id selects that entry in the single-choice
-        // list, and the positive button then confirms it.
-        choice.getListView().performItemClick(null, pick, pick);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the edit's request and the label's redraw finish.
-        TestSupport.idleFor(500);
+        // The pick depends on the regime shown now, so the change is always visible.
+        String picked = otherRegime(text(home, R.id.weather_home_wendu_tubiao_tv));
+        changeRegime(home, picked);
         assertEquals(picked, text(home, R.id.weather_home_wendu_tubiao_tv));
 
         // A fresh screen reads the forecast again, so matching text here shows the change was
@@ -103,10 +142,7 @@
     @Test
     public void switchingProjectReloadsItsForecastAndAProjectWithoutOneKeepsTheScreen() {
         WeatherHomeActivity home = home();
-        TestSupport.click(home, R.id.weather_home_title_xiala);
-        // Selects the named project in the dialog that the title tap opened.
-        LiftingScreens.pickInBottomDialog("江南科创中心项目");
-        TestSupport.waitFor("the other project's forecast", () -> rows(home, R.id.weather_home_recy) == 3);
+        switchProject(home, "江南科创中心项目", 3);
         assertEquals("江南科创中心项目", text(home, R.id.weather_home_title_xiala));
         // day temperature until 12:59, night temperature after
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 12 ? "10" : "5", text(home, R.id.weather_home_wendu_tv));
@@ -114,10 +150,8 @@
         // The header date is kept so the project without a forecast can be checked to leave it
         // unchanged.
         String date = text(home, R.id.weather_home_title_date_tv);
-        TestSupport.click(home, R.id.weather_home_title_xiala);
-        LiftingScreens.pickInBottomDialog("西溪人才公寓项目");
         // An empty forecast still attaches an adapter, so this wait is for 0 rather than -1.
-        TestSupport.waitFor("an empty forecast", () -> rows(home, R.id.weather_home_recy) == 0);
+        switchProject(home, "西溪人才公寓项目", 0);
         assertEquals(date, text(home, R.id.weather_home_title_date_tv));
 
         TestSupport.click(home, R.id.weather_home_baobiao_right);
@@ -131,31 +165,46 @@
     @Test
     public void aTappedLastCardDoesNotOutliveASwitchToAShorterForecast() {
         WeatherHomeActivity home = home();
-        RecyclerView recy = home.findViewById(R.id.weather_home_recy);
-        // Binding a holder directly to position 4 gives a clickable last card without laying out
-        // the list. That index exists in the five-day forecast only.
-        RecyclerView.ViewHolder last = recy.getAdapter().createViewHolder(recy, 0);
-        recy.getAdapter().bindViewHolder(last, 4);
-        // Tapping it selects the fifth day. After the switch to the three-day project, that index
-        // no longer exists.
-        last.itemView.findViewById(R.id.weather_home_item_day_rl).performClick();
-        TestSupport.click(home, R.id.weather_home_title_xiala);
-        LiftingScreens.pickInBottomDialog("江南科创中心项目");
-        TestSupport.waitFor("the other project's forecast", () -> rows(home, R.id.weather_home_recy) == 3);
+        // Tapping the last card selects the fifth day. After the switch to the three-day project,
+        // that index no longer exists.
+        tapCard(home, 4);
+        switchProject(home, "江南科创中心项目", 3);
 
         // The target regime is chosen against what is shown after the switch, so the edit is a
         // real change.
-        String picked = "雪天".equals(text(home, R.id.weather_home_wendu_tubiao_tv)) ? "雨天" : "雪天";
-        TestSupport.click(home, R.id.weather_home_wendu_xiugai_rl);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        int pick = "雨天".equals(picked) ? 4 : 2;
-        choice.getListView().performItemClick(null, pick, pick);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String picked = otherRegime(text(home, R.id.weather_home_wendu_tubiao_tv));
+        changeRegime(home, picked);
         // the edit lands on the first entry, the one shown after the switch
-        WeatherHome first = ((WeatherHomeAdapter) recy.getAdapter()).getLists().get(0);
-        // Before 13:00 the day regime is the one shown and edited; later, it is the night regime.
-        TestSupport.waitFor("the edit on the first entry", () ->
-                picked.equals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 12 ? first.getDayRegime() : first.getNightRegime()));
+        TestSupport.waitFor("the edit on the first entry", () -> picked.equals(regime(entry(home, 0))));
+    }
+
+    @Test
+    public void anEditAfterATappedLastCardLandsOnThatDayOnly() {
+        WeatherHomeActivity home = home();
+        String first = regime(entry(home, 0));
+        tapCard(home, 4);
+        // Chosen against the fifth entry itself, so the edit is a real change to that day.
+        String picked = otherRegime(regime(entry(home, 4)));
+        changeRegime(home, picked);
+        TestSupport.waitFor("the edit on the fifth entry", () -> picked.equals(regime(entry(home, 4))));
+        assertEquals(first, regime(entry(home, 0)));
+
+        // A fresh read shows that the edit was stored for the fifth day and not for today.
+        WeatherHomeActivity again = home();
+        assertEquals(picked, regime(entry(again, 4)));
+        assertEquals(first, regime(entry(again, 0)));
+    }
+
+    @Test
+    public void aRegimePickedButNotConfirmedChangesNothing() {
+        WeatherHomeActivity home = home();
+        String before = text(home, R.id.weather_home_wendu_tubiao_tv);
+        // Cancelling is what the back key does: an entry is selected, but never confirmed.
+        pickRegime(home, otherRegime(before)).cancel();
+        // The idle gives a request sent by mistake the time to show up.
+        TestSupport.idleFor(500);
+        assertEquals(before, text(home, R.id.weather_home_wendu_tubiao_tv));
+        assertEquals(before, text(home(), R.id.weather_home_wendu_tubiao_tv));
     }
 
     @Test
